When the picture picker opens on a post that already has pictures, the choice it hands back is not the choice it was given. The pictures return in gallery order instead of the order the post had, and any the gallery does not list are lost. A new capture can also push the choice past the nine pictures the screen promises. Keep the given order with new picks last, and keep unlisted pictures whose files still exist. Never hand back more than nine; tell the user when the limit is in the way.

The screen receives paths in the "selected" extra and treats them as a filter over the gallery. It walks `mediaList`, and each picture whose path is among the passed ones is marked and appended to `selectedList`. The order of that list is therefore the order of the gallery, and the order of the caller's list is never consulted.

The same loop explains the lost pictures. A path that matches no grid item is never visited, so nothing remembers it, and the comment above the loop says openly that it is dropped. A freshly captured picture is the likely victim, because the gallery's listing can lag behind the file on disk. `EditPostActivity` opens this screen with its current `PostFileConfig.selectedPaths`, so going back to add one more picture is probably the ordinary way to run into this.

A concrete case helps. Say the gallery lists A, B, C and the caller passes C, X, A, where X exists on disk but is not listed. Today the loop meets A, then C, and `selectedList` becomes A, C. If the user presses Done at once, `selectedPaths` gives A, C: the first picture has changed and X is gone, although the user touched nothing.

The limit is a related gap. The class comment promises up to nine pictures, and the file header says a capture is added to the current selection. The camera cell calls `openCamera` without looking at how many are chosen, so nine pictures plus a capture make ten. Keeping unlisted pictures makes a count more necessary still, since the adapter probably counts only what is picked in the grid.

My approach is to hold the answer separately from the grid's marks. `selectedList` stays what the adapter is given and what its reports refill. Beside it, `pickedPaths` holds the paths to hand back, in order, and `unlistedPaths` remembers which of them have no cell in the grid. A `LinkedHashSet` suits the first: it keeps insertion order and refuses repeats, which matches today's loop, where a path passed twice still marks its picture once.

The tempting smaller fix is to sort `selectedList` by the incoming order and leave the rest alone. That repairs the order but still has nowhere to put X. Another way is to build a `CameraMedia` for X and hand it to the adapter, but how the adapter treats a selected item absent from its own data is something I would have to check first. Keeping X as a path on this side avoids relying on that.

Seeding now walks the passed paths instead of the gallery. For each one, `markInGrid` marks the matching picture and reports whether it found any. A path it does not find is kept only if `new File(path).isFile()` holds. A picture deleted since it was chosen is therefore still dropped, as it is today, and so is a string that names no local file. With C, X, A passed in, `pickedPaths` becomes C, X, A and `selectedList` becomes C, A.

Later changes come through `upDateCurrentPic`, which still replaces the contents of `selectedList`. After that I gather the grid's paths together with the unlisted ones, use `retainAll` to drop whatever is no longer chosen, and use `addAll` to append whatever is new. Both calls leave the surviving entries where they are. If the user adds B, the result is C, X, A, B; if C is then unmarked, it is X, A, B. Marking C again puts it last, which is what a fresh pick should do.

X cannot be unmarked here, because it has no cell. I accept that: losing it silently is worse, and removing a picture from the post probably belongs to the screen that shows the post. It does mean the limit message has to make sense to somebody who sees only nine marks, so its text says that pictures already added are counted.

The limit acts in two places. The camera cell opens the camera only while fewer than nine paths are picked; at nine it shows the message instead, so the user does not take a picture that cannot be used. Done refuses more than nine and leaves the screen open, which matters when nine grid picks join an unlisted picture. I prefer that to trimming the list, because the user should decide which picture goes. Exactly nine still passes.

The message is a `Toast` with its text in the class. A string resource would be better for translation, but it would take this change beyond the one class, and the wording can move later without touching the behaviour. The types of `start` and of `selectedPaths` stay as they are, so callers compile as before.

One caller-visible effect deserves a check. The receiver of the posted paths now gets unlisted pictures back, and if it already restores them by itself they might appear twice. Since it passes its whole list in, it more probably takes the answer as a replacement. I would also confirm that the list holds only pictures, because any existing file the grid does not list is now kept.

Tests should pin down the order first: pass C, X, A with a real temporary file for X, press Done, and expect C, X, A. A second case reports a changed selection and expects new picks at the end and X still in place. A third passes a path with no file behind it and expects it to be absent. For the limit, eight picks should still open the camera, nine should not, and Done with ten should leave the screen open with nothing posted.

@@ -3,13 +3,16 @@
  * Paths passed in "selected" are marked beforehand, and the adapter reports each change of
  * selection through upDateCurrentPic. Done or a new capture then posts the chosen paths on the
  * event bus and closes the screen; no activity result is set. A capture is added to the current
- * selection rather than replacing it.
+ * selection rather than replacing it. The paths go back in the order they came in, new picks last,
+ * and never more than nine of them. A passed-in picture that the gallery does not list is kept as
+ * long as its file exists.
  */
 package com.solvivo.lib_camera.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvivo.lib_apidata.entities.camera.CameraMedia;
@@ -19,8 +22,11 @@
 import com.solvivo.lib_camera.config.CameraConfig;
 import com.solvivo.lib_common.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to nine of the phone's pictures for a post (the camera cell takes a new one) and hands
@@ -30,10 +36,26 @@
 public class TakeAPicturePreActivity extends MediaPickActivity implements MediaAdapter.OnUpdateCurrentPic {
 
     /**
-     * The current selection: first seeded from the "selected" extra, then replaced as a whole each
-     * time the adapter reports a change.
+     * The most pictures one post takes, counting the unlisted ones.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The pictures marked in the grid: first seeded from the "selected" extra, then replaced as a
+     * whole each time the adapter reports a change.
      */
     private final List<CameraMedia> selectedList = new ArrayList<>();
+
+    /**
+     * The paths to hand back, in order: the passed-in ones as the caller had them, then new picks.
+     */
+    private final Set<String> pickedPaths = new LinkedHashSet<>();
+
+    /**
+     * The passed-in paths that have no cell in the grid. The adapter knows nothing of them, so they
+     * stay picked whatever it reports.
+     */
+    private final Set<String> unlistedPaths = new LinkedHashSet<>();
 
     /**
      * Starts the screen for a result, but the picks travel on the event bus; this screen sets no
@@ -51,13 +73,17 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // A passed-in path that is not in the phone's gallery is dropped, since only matching grid
-        // items are marked and added.
+        // The caller's order is kept. A passed-in path that is not in the phone's gallery stays
+        // picked if its file is still there, and is dropped otherwise.
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
-        for (CameraMedia media : mediaList) {
-            if (selected != null && selected.contains(media.getPath())) {
-                media.setSelected(true);
-                selectedList.add(media);
+        if (selected != null) {
+            for (String path : new LinkedHashSet<>(selected)) {
+                if (markInGrid(path)) {
+                    pickedPaths.add(path);
+                } else if (new File(path).isFile()) {
+                    unlistedPaths.add(path);
+                    pickedPaths.add(path);
+                }
             }
         }
         // The camera cell goes in after the marking, so it is never matched against the selected
@@ -72,7 +98,12 @@
             public void onItemClick(int type, int position, String path) {
                 // Only the camera cell acts in this listener; taps on pictures do nothing here.
                 if (type == TYPE_HEAD) {
-                    openCamera();
+                    // With the limit reached, a capture would be one picture too many.
+                    if (pickedPaths.size() < MAX_PICTURES) {
+                        openCamera();
+                    } else {
+                        showLimit();
+                    }
                 }
             }
         });
@@ -85,18 +116,49 @@
         // owned list, so later changes to the adapter's list do not reach it.
         selectedList.clear();
         selectedList.addAll(selectList);
+
+        // Paths no longer chosen go, the others keep their place, and new picks are put last.
+        Set<String> current = new LinkedHashSet<>();
+        for (CameraMedia media : selectedList) {
+            current.add(media.getPath());
+        }
+        current.addAll(unlistedPaths);
+        pickedPaths.retainAll(current);
+        pickedPaths.addAll(current);
+    }
+
+    /**
+     * Marks the picture with this path and adds it to the selection; false if the grid has none.
+     */
+    private boolean markInGrid(String path) {
+        boolean found = false;
+        for (CameraMedia media : mediaList) {
+            if (path.equals(media.getPath())) {
+                media.setSelected(true);
+                selectedList.add(media);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private ArrayList<String> selectedPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (CameraMedia media : selectedList) {
-            paths.add(media.getPath());
-        }
-        return paths;
+        return new ArrayList<>(pickedPaths);
+    }
+
+    private void showLimit() {
+        Toast.makeText(this, "Up to nine pictures, counting the ones already added",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDone() {
+        // Unlisted pictures can push a full grid selection over the limit; the user then unmarks
+        // some, so the screen stays open.
+        if (pickedPaths.size() > MAX_PICTURES) {
+            showLimit();
+            return;
+        }
         deliver(selectedPaths());
     }
 
